When the news slot of the exit screen comes up and there are no articles, the user gets the Share prompt, and then sees Share again two exits later in the same round. An empty news slot should move straight on to the Watchlist prompt, and the following exit should then show Share, so that no prompt repeats within a round. Rounds with articles should stay as they are.

The exit prompts rotate through Investment, News, Watchlist and Share, and the trace comment in loadExitType describes that round on the assumption that the news slot really yields news. When the list from newsList() is null or empty, news() returns Type.Share instead. By then the caller has already set the watchlist flag, so the next call gives Watchlist and the one after gives Share again. A user without articles therefore sees Share twice per round, and the first Share merely fills a gap.

The natural replacement is the prompt that is next in line anyway. In the empty case I return Type.Watchlist and clear showWatchlistIpg in the same step. Clearing the flag matters as much as the return value, because otherwise the next call would find it still set and show Watchlist twice in a row. Calling loadExitType again from the empty case would also reach Watchlist, but it would post a second loading state and start another coroutine for one exit. Letting the caller set the watchlist flag only after news() returns is another option, but a job cancelled during newsList() would then leave the rotation in a different state than it does today.

Take investment false and news true, with no articles available. Under the present lines, three successive calls give Share, Watchlist, Share. Under the new ones, the first call gives Watchlist and leaves all three flags false, the second gives Share and sets investment, and the third gives Investment. With one article in the list returned by newsList(), the first call still gives Type.News with that list, and the watchlist flag stays set for the next call.

One edge case decides the exact condition. newsList() is probably a suspending call, so a second loadExitType could run while the first is still waiting for it. That second call would find the watchlist flag set, show Watchlist and clear the flag. I therefore check showWatchlistIpg after newsList() has returned, and keep Share as the fallback when the flag is already clear, so Watchlist is not posted twice. The same check covers a repository that does not read back the value last written, which the trace comment takes for granted.

The header comment and the trace both need to describe the new path, since the header says that news() falls back to Share whenever articles are missing. ExitFragment already branches on the Type values, and Watchlist is an existing one, so it should need no new handling. A test should use fake repositories that store their flags and pin down three things: the sequence Investment, Watchlist, Share when there are no articles, for both a null and an empty list; the unchanged four-step round when there are articles; and Share as the result when the watchlist flag is cleared while newsList() is pending.

@@ -2,8 +2,9 @@
  * Picks which prompt the exit screen shows and rotates through the prompts across calls. Its three
  * flags hold no state of their own: each read and write goes to the investment, news or watchlist
  * repository. loadExitType posts loading, checks the flags in order, flips them to point at the
- * next prompt, and then posts the chosen Type. The news branch hands off to news(), which falls
- * back to Share when no articles are available.
+ * next prompt, and then posts the chosen Type. The news branch hands off to news(), which moves on
+ * to the Watchlist prompt in the same call when no articles are available, or to Share if the
+ * watchlist flag is already clear.
  */
 package com.brarilor.trading.ui.exit
 
@@ -48,7 +49,9 @@
         // Branches are tested top to bottom. Trace, with each flag reading back what was last
         // written: investment true gives Investment and sets news. The next call takes the else
         // branch, giving news and setting watchlist. The next gives Watchlist. The next, with all
-        // three false, gives Share and sets investment, which starts the round again.
+        // three false, gives Share and sets investment, which starts the round again. When there
+        // are no articles, the news call gives Watchlist itself and clears that flag, so the round
+        // is one call shorter: Investment, Watchlist, Share.
         exitTypeLiveData.value = when {
             showInvestmentIpg -> {
                 showInvestmentIpg = false
@@ -83,14 +86,21 @@
             }
 
             else -> {
-                // Only the value present when newsList() returns is used. Null or empty turns the
-                // news slot into a Share prompt, and the caller has already advanced the flags by
-                // then.
+                // Only the value present when newsList() returns is used. The caller has already
+                // advanced the flags by then, so null or empty hands the news slot to the
+                // Watchlist prompt and clears its flag, which keeps the next call from repeating
+                // it. The flag is read only now because an overlapping call may have shown
+                // Watchlist in the meantime. In that case this call gives Share.
                 val newsList = newsRepository.newsList()
                 val news = newsList.value
                 when {
                     news.isNullOrEmpty() -> {
-                        Resource.success(Type.Share)
+                        if (showWatchlistIpg) {
+                            showWatchlistIpg = false
+                            Resource.success(Type.Watchlist)
+                        } else {
+                            Resource.success(Type.Share)
+                        }
                     }
 
                     else -> {
